Both ways of keeping content above the keyboard treat the root view's bottom padding as theirs alone. A root that has bottom padding of its own loses it as soon as the keyboard handling runs, even if the keyboard never opens, and detaching the insets-based variant leaves the padding at zero. Screens need to be able to say how much bottom padding the view should always have. That amount should stay while the keyboard is hidden, be added to the keyboard height while it shows, and remain after the insets-based variant is detached. Callers that say nothing must get today's behaviour.

Both listeners write the bottom padding as an absolute value. The global-layout listener computes `keyboard`, compares it with `root.paddingBottom` and writes it if the two differ. The insets listener does the same with `bottom`, which is the IME inset while the keyboard is visible and 0 otherwise. Neither has any notion of padding that belongs to the view itself, so whatever the layout declared is replaced. `detachImeResize` has the same blind spot, because it always finishes by setting the bottom padding to 0.

Take a root of height 2000 with 48 pixels of its own bottom padding. With the keyboard hidden and the visible frame reaching 2000, the gap is 0 and `keyboard` is 0. The present check sees 48 against 0, so it calls `setPadding` and the 48 pixels disappear on the first layout pass, before the user has touched anything. When the keyboard opens and the frame ends at 1200, the gap of 800 is above the limit of 300 and the padding becomes 800, so the content sits directly on the keyboard without its usual spacing.

The fix is to let the caller state that padding as `baseBottomPadding` and to write the sum. In the first case the target is 48 + 0, which equals the current padding, so nothing is written. With the keyboard open the target is 48 + 800 = 848. With the default of 0 the targets are 0 and 800, exactly as now.

The tempting alternative is to read `root.paddingBottom` inside the attach functions and treat it as the base. I avoid that for two reasons. First, it would change the result for any existing caller whose root happens to have padding. Second, it would be wrong on a repeated attach while the keyboard is up, because the value read then could already contain the keyboard height, and the next pass would add that height again. An explicit argument avoids both problems, and the KDoc tells the caller to read the padding before the first attach.

Adding the two values is also a choice, since taking the larger one would be possible. Padding that a layout declares is spacing between the content and the bottom edge of the usable area. When the keyboard becomes that edge, the spacing should still be there, and only the sum gives that. Taking the larger value would make the 48 pixels vanish behind any keyboard taller than 48.

The comparison that guards `setPadding` has to use the same total that is written. If the code wrote 848 but still compared against 800, the check would be true on every pass. Because `setPadding` triggers another layout pass, the listener would keep firing itself. So in the global-layout listener I compute `bottom` once and use it for both the check and the write. In the insets listener the existing check and write already share `bottom`, so only the way that value is built has to change.

The parameter's position matters in `attachImeResize`. The luck-bag dialog and the group solitaire screen both pass the visibility callback as a trailing lambda after `window`, so `onVisibleChanged` must stay last and the new parameter goes between the two with a default of 0. A call that passed the callback inside the parentheses by position would no longer compile, so other callers still have to be checked for that form. For the global-layout function the new parameter simply follows `root`, and the web screen, which passes only its root, needs no change.

Detaching the insets variant needs the same value, because it receives only the view and nothing that records the base. I give `detachImeResize` the same optional parameter, so a caller that attached with 48 passes 48 again and ends with 48 where it now gets 0. Storing the base on the view would save the caller that repetition, but it would add hidden state to functions that otherwise keep none. The comment about small gaps also needs care: it says the padding is 0 for a gap of 100, and with a base that is true only of the keyboard's share.

Tests should pin down both variants with a base of 48: hidden keyboard gives 48, an 800-pixel keyboard gives 848, and hiding it again gives 48. Detaching the insets variant with 48 while the keyboard is open should leave 48. The same sequence without the argument should give 0, 800, 0 and 0 after detach, which protects existing callers. It is also worth asserting that a second global-layout pass with an unchanged frame does not call `setPadding` again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a root view's bottom padding equal to the on-screen keyboard height, through one of two
- * attach/detach pairs. The global-layout pair compares the visible window frame with the root
+ * Keeps a root view's bottom padding equal to the on-screen keyboard height plus a base padding
+ * that the caller may pass (0 by default), through one of two attach/detach pairs.
+ * The global-layout pair compares the visible window frame with the root
  * view's height on every layout pass. The insets pair reads the IME inset from WindowInsetsCompat
  * and also reports when the keyboard shows or hides. Each attach returns what its detach needs:
  * the listener for detachGlobalLayoutPadding, or the content view for detachImeResize.
@@ -18,7 +19,18 @@
 object ImeInsetTool {
     private const val KEYBOARD_VISIBLE_RATIO = 0.15f
 
-    fun attachGlobalLayoutBottomPadding(root: View): ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Pads [root] by the keyboard height while the keyboard shows, on top of [baseBottomPadding].
+     * Returns the listener to hand to [detachGlobalLayoutPadding].
+     *
+     * The listener overwrites the bottom padding, so a root with bottom padding of its own has to
+     * pass it as [baseBottomPadding], in pixels, to keep it. Read it from the root before the
+     * first attach, because a later value may already include the keyboard height.
+     */
+    fun attachGlobalLayoutBottomPadding(
+        root: View,
+        baseBottomPadding: Int = 0
+    ): ViewTreeObserver.OnGlobalLayoutListener {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             root.getWindowVisibleDisplayFrame(r)
@@ -27,12 +39,13 @@
             val inset = screenHeight - r.bottom
             // Gaps up to 15% of the screen height count as no keyboard, so smaller bottom bars add
             // no padding. For example, height 2000 with bottom 1900 gives 100, which is under 300,
-            // so the padding is 0.
+            // so the keyboard height is 0 and only the base padding remains.
             val keyboard = if (inset.coerceAtLeast(0) > screenHeight * KEYBOARD_VISIBLE_RATIO) inset.coerceAtLeast(0) else 0
+            val bottom = baseBottomPadding + keyboard
             // Padding is set only when it differs, because setPadding triggers another layout pass
             // and would fire this listener again.
-            if (root.paddingBottom != keyboard) {
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, keyboard)
+            if (root.paddingBottom != bottom) {
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -42,15 +55,24 @@
     /**
      * Pads the window's content by the keyboard height while the keyboard shows and reports each
      * show/hide to [onVisibleChanged]. Returns the content view to hand to [detachImeResize].
+     *
+     * [baseBottomPadding], in pixels, stays in place while the keyboard is hidden and is added to
+     * the keyboard height while it shows. Pass the same value to [detachImeResize] to keep it
+     * after the detach.
      */
-    fun attachImeResize(window: Window, onVisibleChanged: (Boolean) -> Unit): View {
+    fun attachImeResize(
+        window: Window,
+        baseBottomPadding: Int = 0,
+        onVisibleChanged: (Boolean) -> Unit
+    ): View {
         val root = window.decorView.findViewById<View>(android.R.id.content) ?: window.decorView
         // This flag is captured by the listener, so onVisibleChanged fires only on a real show or
         // hide, not on every insets pass.
         var visible = false
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val bottom = if (imeVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            val keyboard = if (imeVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            val bottom = baseBottomPadding + keyboard
             if (v.paddingBottom != bottom) v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
             if (imeVisible != visible) {
                 visible = imeVisible
@@ -64,10 +86,14 @@
         return root
     }
 
-    fun detachImeResize(root: View?) {
+    /**
+     * Stops the padding started by [attachImeResize] and leaves [root] with [baseBottomPadding] as
+     * its bottom padding, whether or not the keyboard is showing.
+     */
+    fun detachImeResize(root: View?, baseBottomPadding: Int = 0) {
         root ?: return
         ViewCompat.setOnApplyWindowInsetsListener(root, null)
-        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, baseBottomPadding)
     }
 
     fun detachGlobalLayoutPadding(root: View, listener: ViewTreeObserver.OnGlobalLayoutListener?) {
